The checks for refused sign-in masks are fragile. All three share one test, so the first failure hides the rest, and only the last line asks whether a prompt was left behind. If a refused mask were wrongly accepted, nothing would answer the prompt and the run would hang rather than fail. The same test also sets the SDK level to 35 afterwards, whatever it was before. Each refused mask should be reported separately, fail promptly and clearly, and leave the SDK level as found. A sign-in that succeeds after failed tries should be covered too.

The refusal test packs three situations into one body: a null mask, 0xff, and 0x8000 or 15 with SDK_INT set to 29. Each is a bare assertTrue on the type of the exception, with no message. If the null case breaks, the other two never run, and the report says only that something was not true. The reader has to go from a line number back to the mask, and learns nothing about what the call actually produced.

The more serious weakness is how these assertions behave when the rule they guard is broken. Every refused call passes an empty sensor lambda. signIn starts the call, runs sensor() and then waits on job.await(). That is fine while the mask is refused, because the call has already failed by then. If a mask were accepted by mistake, a prompt would be showing, the empty lambda would do nothing to it, and the await would probably never finish. The regression this test exists to catch would then appear as a stuck run instead of a failed assertion.

Take 0xff as an example. Today a correct refusal gives a Result holding an IllegalArgumentException and the assertion passes; under the new check the same input passes the same way. Now suppose 0xff were accepted. Today the call would sit waiting for a sensor that never acts. With the new check the sensor lambda finds a current prompt, notes it and answers it with a success, so the call can end and the test fails with the text "Mask 255 showed a prompt". The mask prints in decimal, which is good enough to tell the cases apart.

I considered putting a timeout around the wait instead. It would turn the hang into a failure, but only after a delay, and it relies on the suspended call reacting to cancellation, which would still have to be checked. It would also say only that time ran out. Answering the unwanted prompt uses the shadow the tests already drive, ends the call by its ordinary route, and names the real fault. Throwing an assertion from inside the sensor has the same dependence on cancellation, so I only record the fact there and assert once the Result is back.

The prompt check also needs to sit with each mask. At present assertNull on getCurrentPrompt() runs once, after all three calls and after SDK_INT has been put back, so a leftover prompt could not be tied to any one of them. I keep that assertion and run it after every refused call, next to the check of the exception type. The sensor's own look at the current prompt covers the moment right after the call starts, and the final assertNull covers the state once it has ended, so the two are not redundant.

The SDK level is the other flaw. The finally block writes 35 whatever the level was when the test began. If the suite runs at 35 that happens to be right. If it ran at 34, the test would start at 34, switch to 29 and finish at 35, so anything afterwards that reads the field in the same environment could see a level nobody chose. Reading Build.VERSION.SDK_INT first and writing that value back gives 34 in the second case and still 35 in the first. The restore stays in a finally, so a failing assertion does not leave 29 behind.

I want the level switch as a small helper that takes the level and a body, because the save, set and restore steps belong together and hide the single interesting line when written inline. The refusal check is a helper as well, taking the nullable mask, since null is one of the cases. With both in place each refused mask becomes a very short test with its own name, and one broken mask no longer masks the others. The comment about the 0x8000 bit moves along with its case.

There is also a gap on the accepting side. The success test goes straight to authenticateCurrentSessionSuccessfully() with a zero mask, so it never shows that a sign-in can recover from a failed try. A person who misplaces a finger and then gets it right is the most ordinary path there is. The new test uses mask 15, fails the session twice and then lets it succeed, and checks by identity that the very cipher passed in comes back. If a failed try ended the call, getOrThrow() would throw or the returned object would not match.

I deliberately leave one thing unasserted: what 0x8000 or 15 does above level 29. The existing comment hints that it is accepted there, but the prompt info carries a cancel text as well, and how the platform treats that combination needs checking first. A guess written as a test would be worse than a gap.

Around this, two comments need care. The note on the null mask speaks of a single refusal test, which stops being accurate once the cases are split, so it should name the one that covers null. The header should say that a wrongly shown prompt is answered, since otherwise a sensor acting in a refusal check looks odd. The only new import is assertFalse; every existing expectation about masks, exception type and absent prompts is still made.

@@ -3,7 +3,8 @@
  * and is played by Robolectric's biometric prompt shadow. Each test builds the setup in signIn and
  * starts the call undispatched, so the prompt already exists when the sensor lambda acts on it,
  * then awaits the Result. Success hands back the same cipher, and an error arrives as
- * AuthException. Refused masks fail with IllegalArgumentException before any prompt is shown.
+ * AuthException. Refused masks fail with IllegalArgumentException before any prompt is shown; a
+ * prompt shown by mistake is answered, so that its test fails instead of waiting for ever.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,7 +40,7 @@
     private val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, KeyGenerator.getInstance("AES").generateKey()) }
 
     /**
-     * A null mask passes no prompt info at all, and the refusal test expects that to be rejected.
+     * A null mask passes no prompt info at all, and nullMaskIsRefused expects that to be rejected.
      */
     private fun signIn(mask: Int?, sensor: () -> Unit): Result<Any?> = runBlocking {
         val info = mask?.let { AuthPromptInfo("Sign in", "Cancel", it) }
@@ -53,10 +55,47 @@
         job.await()
     }
 
+    /** Runs the body with SDK_INT set to the level, then puts back the value found before. */
+    private fun atSdk(level: Int, body: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /**
+     * Expects the mask to be refused with no prompt during or after the call. A prompt that does
+     * show up is answered, because the call would otherwise never end.
+     */
+    private fun assertRefused(mask: Int?) {
+        var shown = false
+        val result = signIn(mask) {
+            if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
+                shown = true
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            }
+        }
+        assertFalse("Mask $mask showed a prompt", shown)
+        assertTrue("Mask $mask ended with $result", result.exceptionOrNull() is IllegalArgumentException)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
     // A zero mask is taken as 15 (strong biometrics) and accepted.
     @Test
     fun successReturnsTheGivenCipher() {
         val result = signIn(0) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertSame(cipher, (result.getOrThrow() as AuthResult).cryptoObject.cipher)
+    }
+
+    @Test
+    fun successAfterFailedTriesReturnsTheGivenCipher() {
+        val result = signIn(15) {
+            repeat(2) { ShadowBiometricPrompt.failCurrentSessionOnce() }
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         assertSame(cipher, (result.getOrThrow() as AuthResult).cryptoObject.cipher)
     }
 
@@ -74,19 +113,18 @@
     }
 
     @Test
-    fun refusedMasksShowNoPrompt() {
-        assertTrue(signIn(null) {}.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(signIn(0xff) {}.exceptionOrNull() is IllegalArgumentException)
+    fun nullMaskIsRefused() {
+        assertRefused(null)
+    }
+
+    @Test
+    fun fullByteMaskIsRefused() {
+        assertRefused(0xff)
+    }
+
+    @Test
+    fun addedHighBitIsRefusedOnSdk29() {
         // With SDK_INT set to 29, adding the 0x8000 bit to 15 makes the mask refused.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            assertTrue(signIn(0x8000 or 15) {}.exceptionOrNull() is IllegalArgumentException)
-        } finally {
-            // SDK_INT is set back to 35 in finally, so later tests see that level even when the
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        // None of the refused calls left a prompt behind.
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        atSdk(29) { assertRefused(0x8000 or 15) }
     }
 }
